Opening a service folder can leave the user on a page with nothing in the grid and no word about why. This happens when the requested id is not in the locally stored data, even if the folder could be found there by its title, and also when the folder exists but has no entries. The page should try the title when the id leads nowhere. If there is still nothing to show, it should say whether the folder is unknown or merely empty, and let the user tap that message to look again without leaving the page.

The page has two ways of finding its folder, and they exclude each other. If `ServiceDataNew.fromLocal()` returns something and `url_Id` is not null, only the id lookup runs. The name lookup sits in the `else` of that same condition, so it is reached only when one of those two values is null. Whether the id lookup actually finds anything plays no part in the decision.

That matters because the two lookups search different things. The id lookup compares `url_Id` with the ids of children inside `cascade_3_column` and `cascade_2_column` sections. The name lookup compares `url_title` with `item.name` and accepts items of type `folder`, `folder_3_column` or `folder_4_column`. A folder that is stored as such an item, and not as a cascade child, can therefore be found by name and never by id. A caller that passes both values gets the id lookup alone and loses the name as a second chance.

The second gap is silence. Nothing records that a lookup failed, and after the last loop the method just ends. The same happens if a folder matches and its `data` holds no entries: `replaceAll` runs with an empty list and the grid stays bare. To a user these cases look alike, and both look like a page that is still loading.

I start with the order of lookups. A local `found` begins as false and becomes true at the point where an id matches. The name lookup then depends on `!found` and no longer on the `else`. When the stored data or the id is null, `found` is still false and the name lookup runs as it does today. When the id matches, the name lookup is skipped, also as today. Only the case where the id lookup is entered and comes back with nothing changes.

I could compare the adapter's contents instead of keeping a flag, but that would be wrong for a folder which matches by id and is empty. Such a folder has been identified, and falling through to the name could replace a correct empty answer with the entries of another folder that happens to carry the same title. The flag also gives me what the message needs, since it separates "unknown" from "known but empty". For that reason the name lookup sets it too, right before its own `replaceAll`.

Take an id of `f7` and a title of `出行`, where the stored data has no cascade child with id `f7` but does have a `folder` item named `出行` with four entries. Under the present lines the id condition holds, no child equals `f7`, the `else` is skipped and the grid gets nothing. Under the new lines `found` is still false after the id loops, the name comparison succeeds, and the four entries go into the adapter. The adapter is then not empty, so no message is created.

Now take a null id and a title that no item carries. Today the name lookup runs, matches nothing, and the page stays blank without comment. With the new lines the same lookup runs with the same outcome, `found` stays false, the adapter is empty, and the page shows `未找到该服务分类，点击重试`. If the title does match a `folder` whose list is empty, `found` is true and the text is `该分类下暂无服务，点击重试`.

The tap is worth having because both lookups read local storage: one goes through `fromLocal()`, the other reads the `spark_apply` preference. Other parts of the program probably fill that storage while pages are open, so a page opened too early can have an answer a moment later. To repeat the lookup without creating the adapter and title bar afresh, I move the lookup out of `initView` into `loadFolder`, which takes the id and title as parameters. Each call reads the stored data anew, so a tap does not work on a stale object.

For the message I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout file would need a second file to change, and `setEmptyView` on the grid would also switch the grid's own visibility, which could shift whatever is laid out around it. An overlay leaves the grid alone. It is created only when first needed, so a page that finds its entries at once carries no extra view. A toast would be shorter, but it vanishes and gives the user nothing to tap.

After a tap there are two outcomes. If entries arrive, the message is set to `GONE`; from then on nothing calls the lookup again, so I need no path that brings it back. If there are still none, the existing view stays and its text is set again, since a tap may turn an unknown folder into a known empty one. The click listener captures the id and title, so those parameters are final. They do not change during the life of the page.

Two things remain to be checked elsewhere. The emptiness test relies on `isEmpty()` of `HomeServiceGridAdatper`, which should be true when it holds no items; if it counts some fixed extra cell, the message would never appear. The fallback also trusts the title when an id is outdated, so a title shared by two folders could open the wrong one. I accept that, as the name lookup already works on the title alone. `AllServiceFragment` starts this page with an `Intent`, and its call needs no change.

A test should pin down five cases: an id that matches keeps its entries even if the title names another folder; an id that matches nothing falls back to the title; an id that matches an empty folder does not fall back and shows the "no services" text; an unknown id and title show the "not found" text; and a tap after the stored data has been filled puts the entries in the grid and hides the message. I also bring the opening comment and the one above the id condition into line, since both describe the name lookup as a plain alternative to the id.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one service folder in a grid, with a header logo and an optional title.
  * When ServiceDataNew.fromLocal() and the "serializable_data" id are both non-null, the folder is
- * found by id. Otherwise the JSON stored under preference key "spark_apply" is parsed and the
- * folder is matched against "url_title" by name. A matching folder sets the column count, replaces
- * the adapter items and loads its logo through Glide. Without a match, initView replaces nothing
- * and the grid keeps its layout column count.
+ * looked up by id. If that finds nothing, or one of the two is null, the JSON stored under
+ * preference key "spark_apply" is parsed and the folder is matched against "url_title" by name. A
+ * matching folder sets the column count, replaces the adapter items and loads its logo through
+ * Glide. Without a match nothing is replaced and the grid keeps its layout column count. A grid
+ * without entries gets a hint that says why and repeats the lookup when tapped.
  */
 package com.valvanor.tiananyungu.ui.servicx;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
      */
     private HomeServiceGridAdatper adapter;
 
+    private static final String HINT_NOT_FOUND = "未找到该服务分类，点击重试";
+    private static final String HINT_NO_ENTRIES = "该分类下暂无服务，点击重试";
+
+    /** Created only when a lookup leaves the grid without entries; null until then. */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +88,20 @@
         // Transparent title bar with a black back icon.
         mTb.setBackgroundColor(Color.TRANSPARENT);
         mTb.setIconReturn(R.drawable.black_back);
+
+        loadFolder(url_Id, url_title);
+    }
+
+    /**
+     * Fills the grid from local data, by id first and then by name, and updates the hint. Runs
+     * once from initView and again each time the hint is tapped.
+     */
+    private void loadFolder(final String url_Id, final String url_title) {
         ServiceDataNew serviceDataNew = ServiceDataNew.fromLocal();
-
-        // The id path needs both the cached data and the id. Otherwise the name path runs; if
-        // url_title is also null there, nothing can match.
+        boolean found = false;
+
+        // The id path needs both the cached data and the id. The name path runs when the id path
+        // is skipped or finds nothing; if url_title is also null there, nothing can match.
         if (serviceDataNew != null && url_Id != null) {
 
             if (serviceDataNew.data != null && serviceDataNew.data.pageData.size() > 0) {
@@ -93,6 +114,7 @@
                             "cascade_2_column".equals(serviceDataNew.data.pageData.get(s).type)) {
                         for (int j = 0; j < serviceDataNew.data.pageData.get(s).children.size(); j++) {
                             if (url_Id.equals(serviceDataNew.data.pageData.get(s).children.get(j).id)) {
+                                found = true;
 
                                 // "folder_3_column" gives 3 columns and "folder_4_column" gives 4;
                                 // any other type leaves the current count.
@@ -131,7 +153,9 @@
                 }
             }
 
-        } else {
+        }
+
+        if (!found) {
             // 从缓存的服务数据中按名称查找
             ServiceDataNew serviceLocalData = GsonUtil.fromJson(PrefUtil.getString("spark_apply",""), ServiceDataNew.class);
 
@@ -151,6 +175,7 @@
                     // folder in pageData wins.
                     if (url_title != null && url_title.equals(item.name)) {
                         if ("folder".equals(item.type) || "folder_3_column".equals(item.type) || "folder_4_column".equals(item.type)) {
+                            found = true;
                             adapter.replaceAll(item.data);
                             if (item.prototypeEntity.submoduleLogo != null) {
                                 String logoUrl = Global.getBaseFileServer()+item.prototypeEntity.submoduleLogo;
@@ -200,5 +225,37 @@
                 }
             }
         }
+
+        updateEmptyHint(found, url_Id, url_title);
+    }
+
+    /**
+     * Shows the hint over the page while the grid has no entries, and hides it once a repeated
+     * lookup brings some. The text tells an unknown folder from one that is empty.
+     */
+    private void updateEmptyHint(boolean found, final String url_Id, final String url_title) {
+        if (!adapter.isEmpty()) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFolder(url_Id, url_title);
+                }
+            });
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setText(found ? HINT_NO_ENTRIES : HINT_NOT_FOUND);
     }
 }
